The update request for a kid can be filled from the use-case params or from a KidData, and the two ways follow separate copies of the same rules. They already disagree: the KidData route strips hyphens from the tax number, while the params route sends it as stored, so one record can reach the server in two forms. The mapping of a stored document is also written out twice, with its values matched to fields only by position. Both routes should follow one set of rules, with a hyphen-free tax number and document values clearly tied to their fields. Everything else sent must stay the same.

UpdateKidBody has two secondary constructors, one taking UpdateKidUseCase.Params and one taking a KidData with a list of KidData.Doc. Both produce the same request, so a reader expects a given kid to be written the same way whichever constructor is used. The present code does not guarantee that, because each constructor spells out its own conversion and nothing connects the two.

The visible disagreement is the tax number. The KidData constructor passes kid.taxPayerNumber.replace("-", ""), and its KDoc says that "12-34" becomes "1234". The params constructor passes data.origin.taxPayerNumber directly. The insurance number, in contrast, goes out untouched in both, as data.origin.personalInsuranceNumber and kid.personalInsuranceNumber, so the tax number is the only one of these two values where the routes differ.

Take a record whose tax number is stored as "12-34". Built from a KidData, the body carries "1234" today. Built from params whose origin holds the same record, it carries "12-34". After the change both carry "1234". A record stored as "1234" gives "1234" on both routes before and after, because replace finds nothing to remove. An empty tax number stays empty on both routes too.

I take the hyphen-free form as the right one. It is the only form that the code produces on purpose: somebody wrote the replace call and documented it with an example, while the params constructor simply forwards the property and says nothing about hyphens. Going the other way, and sending hyphens from both, would undo a deliberate conversion. I infer that the server wants digits only, so it is worth confirming against the service's own description, but the KidData route already depends on that form.

The cause is duplication, so adding a second replace call to the params constructor would repair the symptom and leave the same trap in place. I prefer one small function that turns a KidData into the tax number for the request, called by both constructors. I make it a private extension at the top of the file, requestInn, because it is needed inside the delegating this(...) calls, where no instance of the body exists yet. Being private, it adds nothing to what other files can call.

The same duplication exists for documents. Both constructors map a document to Documents.Element with the same seven arguments in the same order: the issue date through formatDate(epguFormaShort), then issuedBy, number, series, type and actNo as they are, then the expiry date through formatDate(epguFormaShort). The two copies agree at present, but a change to one of them would have to be remembered in the other, and the tax number shows how that can go wrong.

The position-based calls are a weakness of their own. Every parameter of Element is a String, so exchanging it.number and it.series would compile and send a policy with its number and series swapped. Named arguments remove the dependence on order and let a reader check each value against its field at a glance. I use them for the shared document mapping and also for the birth certificate, which is the other place where an Element is filled value by value.

For the shared mapping I choose a secondary constructor on Element that takes a KidData.Doc. The file already converts its inputs through secondary constructors, so this follows the existing pattern, and the call sites become Documents.Element(it). A separate mapper class would be heavier than the job needs. There is no overload conflict: the primary constructor has five parameters without defaults, so a call with a single KidData.Doc can only mean the new constructor.

The differences between the routes that are intentional have to survive. The params constructor keeps its filter, which accepts a document only when its type is "MDCL_PLCY" and its number is not blank, and it still adds the birth certificate after the filtered policies. The KidData constructor still sends every document it is given. So the sharing stops at the conversion of one document, and the decision about which documents to send remains in each constructor. Folding the selection in as well would need a flag and would make the shared piece harder to understand.

The birth certificate does not go through the shared mapping, because its values come from separate params such as birthCertificateNumber and birthCertificateSeries, and its issue date is formatted with esiaDate instead of formatDate. It also passes no expiry date, so the default empty string applies, as the comment above it says. With named arguments that omission is easier to see. The !! on birthCertificateRegistrationPlace and the fallback to "" for a null birthCertificateActNo both stay, since changing either would change when the call fails or what it sends.

As a document example, take a policy with type "MDCL_PLCY", number "77", series "5", issuedBy "Clinic" and an empty actNo. Today either constructor turns it into an Element with those five values and two formatted dates. Afterwards the result is the same, because the new constructor reads the same properties of the document and applies the same formatter to the same two dates. On the params route, a policy with a blank number is still dropped before the mapping runs.

One assumption needs the compiler's confirmation. The shared pieces are declared for KidData and KidData.Doc, so data.origin has to be a KidData and its docs have to be KidData.Doc. That is probably the case, since data.origin offers the same taxPayerNumber, personalInsuranceNumber and document properties as the types in the other constructor. If it were a different type, the build would fail at once instead of sending something wrong, so the risk is contained.

Callers need no adjustment. UpdateKidUseCase calls UpdateKidBody(params), DocUseCase also builds a body, and MainRequestService takes one as its @Body, and the signatures of both existing constructors stay as they are. The keys stay the same as well, because Gson works from the annotated fields, and neither a secondary constructor nor a private function outside the class adds a field. The one difference that the use case can notice is the missing hyphens in the tax number. The header comment and the KDoc of both constructors should state the shared rules, so that the params route no longer leaves its tax number handling unmentioned.

A test should pin the agreement itself: build the body both ways from one record with tax number "12-34" and expect "1234" from each, with the insurance number unchanged in both. A second test should give every document property a distinct value and check each Element field, which would catch any swapped pair. A third should cover the params route with one filled-in policy, one policy with a blank number and one document of another type, and expect exactly two elements, the filled-in policy first and the birth certificate second with an empty expiryDate.

@@ -2,8 +2,10 @@
  * Builds the JSON request body for updating a kid's record, with key names fixed by Gson
  * @SerializedName. It can be filled from two sources. From use-case params, only filled-in medical
  * policies are kept and a birth certificate is appended. From a KidData, a caller-chosen document
- * list is sent whole. The birth date goes through esiaDate, document dates through
- * formatDate(epguFormaShort), and all documents end up in the nested Documents.elements list.
+ * list is sent whole. The birth date goes through esiaDate, the dates of a kid's stored documents
+ * through formatDate(epguFormaShort), and all documents end up in the nested Documents.elements
+ * list. Both sources share the mapping of a stored document and the rule for the tax number, so
+ * these parts of the request do not depend on the way the body is built.
  */
 package com.tornebex.service.kids.data.external.main.body
 
@@ -13,6 +15,9 @@
 import com.tornebex.service.kids.ui.epguFormaShort
 import com.tornebex.service.kids.ui.formatDate
 import com.tornebex.service.kids.ui.main.kid.KidData
+
+// A record may hold the tax number with hyphens, the request always carries it without them.
+private fun KidData.requestInn(): String = taxPayerNumber.replace("-", "")
 
 data class UpdateKidBody(
     @SerializedName("documents")
@@ -36,34 +41,25 @@
     /**
      * The birth certificate always comes after the filtered policies, and with no policies the
      * list holds it alone. birthCertificateRegistrationPlace must be non-null or the !! throws. A
-     * null act number is sent as an empty string.
+     * null act number is sent as an empty string. Hyphens are stripped from the tax number, while
+     * the insurance number is sent unchanged.
      */
     constructor(data: UpdateKidUseCase.Params): this(
         Documents(
             data.origin.docs
                 // only filled-in medical policies are sent along with the birth certificate
                 .filter { it.type == "MDCL_PLCY" && it.number.isNotBlank() }
-                .map {
-                    Documents.Element(
-                        it.issueDate.formatDate(epguFormaShort),
-                        it.issuedBy,
-                        it.number,
-                        it.series,
-                        it.type,
-                        it.actNo,
-                        it.expiryDate.formatDate(epguFormaShort)
-                    )
-                }.toMutableList().apply {
+                .map { Documents.Element(it) }.toMutableList().apply {
                     // The certificate is given no expiry date, so it serializes with the default
                     // empty expiryDate.
                     add(
                         Documents.Element(
-                            esiaDate.format(data.birthCertificateRegistrationDate),
-                            data.birthCertificateRegistrationPlace!!,
-                            data.birthCertificateNumber,
-                            data.birthCertificateSeries,
-                            data.birthCertificateType,
-                            data.birthCertificateActNo ?: ""
+                            issueDate = esiaDate.format(data.birthCertificateRegistrationDate),
+                            issuedBy = data.birthCertificateRegistrationPlace!!,
+                            number = data.birthCertificateNumber,
+                            series = data.birthCertificateSeries,
+                            type = data.birthCertificateType,
+                            actNo = data.birthCertificateActNo ?: ""
                         )
                     )
                 }
@@ -73,35 +69,26 @@
         data.gender,
         data.lastName,
         data.middleName,
-        data.origin.taxPayerNumber,
+        data.origin.requestInn(),
         data.origin.personalInsuranceNumber
     )
 
     /**
      * Unlike the params constructor, every given doc is sent unfiltered and no birth certificate
-     * is added. Hyphens are stripped from the tax number, so "12-34" becomes "1234", while the
-     * insurance number is sent unchanged.
+     * is added. Each doc is mapped by the same Element constructor as the policies there. Hyphens
+     * are stripped from the tax number here too, so "12-34" becomes "1234", while the insurance
+     * number is sent unchanged.
      */
     constructor(kid: KidData, docs: List<KidData.Doc>): this(
         Documents(
-            docs.map {
-                Documents.Element(
-                    it.issueDate.formatDate(epguFormaShort),
-                    it.issuedBy,
-                    it.number,
-                    it.series,
-                    it.type,
-                    it.actNo,
-                    it.expiryDate.formatDate(epguFormaShort)
-                )
-            }
+            docs.map { Documents.Element(it) }
         ),
         esiaDate.format(kid.birthDate),
         kid.firstName,
         kid.gender,
         kid.lastName,
         kid.middleName,
-        kid.taxPayerNumber.replace("-", ""),
+        kid.requestInn(),
         kid.personalInsuranceNumber
     )
 
@@ -126,6 +113,22 @@
             val actNo: String = "",
             @SerializedName("expiryDate")
             val expiryDate: String = ""
-        )
+        ) {
+
+            /**
+             * The only mapping from a kid's stored document to a request element, shared by both
+             * sources of the body. The two dates go through formatDate(epguFormaShort), every
+             * other value is passed as it is.
+             */
+            constructor(doc: KidData.Doc): this(
+                issueDate = doc.issueDate.formatDate(epguFormaShort),
+                issuedBy = doc.issuedBy,
+                number = doc.number,
+                series = doc.series,
+                type = doc.type,
+                actNo = doc.actNo,
+                expiryDate = doc.expiryDate.formatDate(epguFormaShort)
+            )
+        }
     }
 }
